When a registration refresh fails, the failure is only logged, so code that triggers it cannot tell whether the registrar got anything. Let other components ask how recent the last successfully registered statistics are, so an administrator can be shown a stale registration. Existing callers must keep working unchanged.

Today tryRegister writes the statistics to the file, calls registrar.tryRegister(statistics) and then forgets the outcome. A RestClientException from the remote call is caught and logged by updateRegistration, as its comment says, so whoever triggered the refresh sees a normal return either way. Both a scheduler and a web controller call updateRegistration() that way. The saved file is no substitute, because it is written before the remote call and so also holds payloads that never arrived.

I could make updateRegistration return a flag, but that only informs the caller of that one run; a status page opened later, after a scheduled refresh, would still know nothing. Remembering the last success on the object answers both, and doing it in tryRegister, right after the registrar call, ties it to the one fact that matters: the call came back without throwing. I keep the timestamp of the statistics themselves and not a new clock reading, since the question is how old the data held upstream is.

Take a first registration with statistics stamped 400 that succeeds, then one stamped 1000 whose remote call throws. Under the present lines nothing distinguishes the two afterwards. Under the new lines the value is 400 after the first and still 400 after the second, because the exception leaves the method before the assignment. Before any success it is null, which cannot be confused with a real timestamp as 0 could. The value lives in memory only, so it is null again after a restart; storing it would mean touching a saved format, which this need does not justify.

Scheduled and web-triggered refreshes probably run on different threads, so the field has to be volatile. If two overlap, the one that finishes last wins, which is acceptable for a status value. A test should pin down null at the start, the timestamp after a success, and the earlier timestamp surviving a RestClientException that still reaches the caller of tryRegister.

@@ -49,6 +49,12 @@
     private final long upstreamStatisticsFileExpirationPeriod;
     private final DbInitializer dbInitializer;
     private final TimeSource timeSource;
+    /**
+     * Timestamp of the statistics last registered successfully, or null if there was no success
+     * since this object was created. Volatile, because registrations and readers may run on
+     * different threads.
+     */
+    private volatile Long lastRegisteredTimestamp;
 
     public RegistrationUpdater(Registrar registrar,
                                FileSystemManager fileSystemManager,
@@ -84,6 +90,17 @@
     void tryRegister(Statistics statistics) throws RestClientException {
         saveToFile(statistics);
         registrar.tryRegister(statistics);
+        // Not reached when the remote call throws, so a failed attempt keeps the previous value.
+        lastRegisteredTimestamp = statistics.getTimestamp();
+    }
+
+    /**
+     * Returns the timestamp, in the units of timeSource.getTime(), of the statistics that were
+     * last registered successfully, or null if no registration has succeeded since startup.
+     * Failed attempts do not change it.
+     */
+    public Long getLastRegisteredTimestamp() {
+        return lastRegisteredTimestamp;
     }
 
     /**
